The upside-down model swap is all or nothing. Whenever Vecna's curse or the scan effect is active, both grass blocks and dirt get their upside-down models, and nothing lets a player or modpack keep one of them vanilla. That matters when a resource pack or another mod already restyles one of those blocks, or when someone wants to narrow down a rendering issue. Add two JVM system properties, `strangerthings.swapGrassModel` and `strangerthings.swapDirtModel`. Setting either to `false` keeps that block on its normal model. With neither set, behaviour stays exactly as it is today.

Today the injection at the head of `method_3335` gates everything on the two `shouldSwapTextures()` checks from `VecnaCurseEffects` and `UpsideDownScanRenderer`. Once either one is true, it returns early for the upside-down blocks themselves. Then it swaps grass (`field_10219`) for the default state of `UPSIDE_DOWN_GRASS` and dirt (`field_10566`) for the default state of `UPSIDE_DOWN_DIRT`. The two swaps are tied together: no input separates them, so a user can only have both or neither.

I want one switch per swap, read from JVM system properties. Those are the only configuration channel this client-only mixin can reach without depending on a config library. They can be set from a launcher's JVM arguments, which is how modpack authors usually tune client behaviour. Both switches default to on, so an unconfigured game renders exactly as it does now. This is a client rendering preference, not saved data or a server protocol, so nothing persisted depends on it.

I read each property once, when the mixin's static fields are initialised, and keep the result in `@Unique` static final fields. `method_3335` runs for every block model lookup, so a property lookup on each call would be wasted work. A restart to change the setting is acceptable for a JVM argument anyway. The parsing lives in one small `@Unique` private static helper. It treats a missing property as on, and only an explicit `false` (case-insensitive, trimmed) as off. I choose this over `Boolean.parseBoolean` on purpose. With `parseBoolean`, a typo such as `-Dstrangerthings.swapDirtModel=ture` would quietly disable the swap. With the helper, only a deliberate `false` changes anything. `Unique` needs a new import from the mixin package the file already uses.

The checks go in three places. The grass branch condition gains a leading `strangerthings$swapGrass &&` and the dirt branch gains a leading `strangerthings$swapDirt &&`, so a disabled block falls through and `cir` is never touched. The vanilla lookup then runs as usual. I also add an early return at the very top of the method when both toggles are off. That lets every lookup skip even the two `shouldSwapTextures()` calls, which is the cheapest state for a user who has switched the feature off completely. The class Javadoc currently says grass and dirt "then render with their upside-down models" unconditionally, which would become false, so I amend it to mention the properties.

The recursion note stays valid. The nested `self.method_3335(upsideDownGrass)` call re-enters the injection with an upside-down state. It still hits the early return for `UPSIDE_DOWN_GRASS`/`UPSIDE_DOWN_DIRT`, or the new both-off return, and neither branch can loop back. A disabled grass swap never makes the nested call at all. The null-model fallback is unchanged.

For a concrete case, take the scan effect active and `-Dstrangerthings.swapDirtModel=false`. Looking up the dirt state today returns the upside-down dirt model. With the change, the grass condition is false and the dirt condition is false because `strangerthings$swapDirt` is false. The method returns without a value, and vanilla supplies the normal dirt model. A grass block in the same scene still gets the upside-down grass model. With no properties set, both fields are true, every condition reduces to today's, and a grass lookup under Vecna's curse still yields the `UPSIDE_DOWN_GRASS` default-state model.

A test should pin down four things. The helper returns true for null, `"true"` and arbitrary text such as `"ture"`. It returns false for `"false"`, `" FALSE "` and `"False"`. And with both properties unset, grass and dirt lookups still swap while either effect is active. The fields are static finals, so a test that flips a property has to run in a fresh JVM, or call the helper directly.

@@ -8,6 +8,7 @@
 import net.minecraft.class_773;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -19,10 +20,27 @@
  * Intercepts the block model lookup to swap block models when upside-down vision
  * or the scan texture swap is active. Grass and dirt blocks then render with
  * their upside-down models.
+ *
+ * Each swap can be turned off on its own with the JVM system properties
+ * {@code strangerthings.swapGrassModel} and {@code strangerthings.swapDirtModel}.
+ * Only an explicit {@code false} disables a swap; both are on by default.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_773.class)
 public class BlockModelsMixin {
+
+    @Unique
+    private static final boolean strangerthings$swapGrass = strangerthings$readToggle("strangerthings.swapGrassModel");
+
+    @Unique
+    private static final boolean strangerthings$swapDirt = strangerthings$readToggle("strangerthings.swapDirtModel");
+
+    // Missing or unrecognised values keep the swap on, so a typo never silently disables it.
+    @Unique
+    private static boolean strangerthings$readToggle(String key) {
+        String value = System.getProperty(key);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
     
     @Inject(
         method = "method_3335(Lnet/minecraft/class_2680;)Lnet/minecraft/class_1087;",
@@ -30,6 +48,11 @@
         cancellable = true
     )
     private void strangerthings$swapUpsideDownModels(class_2680 state, CallbackInfoReturnable<Object> cir) {
+        // Both swaps disabled by the user: leave every lookup to vanilla.
+        if (!strangerthings$swapGrass && !strangerthings$swapDirt) {
+            return;
+        }
+        
         // Either source enables the swap. When both are off, every model lookup goes straight to
         // vanilla.
         if (!VecnaCurseEffects.shouldSwapTextures() && !org.lorderia.strangerthings.client.render.UpsideDownScanRenderer.shouldSwapTextures()) {
@@ -44,7 +67,7 @@
         
         // The nested method_3335 calls below re-enter this injection with the upside-down state.
         // The early return for those blocks above is what stops them recursing.
-        if (state.method_27852(class_2246.field_10219)) {
+        if (strangerthings$swapGrass && state.method_27852(class_2246.field_10219)) {
             // Grass block → upside-down grass block
             class_2680 upsideDownGrass = ModBlocks.UPSIDE_DOWN_GRASS.method_9564();
             class_773 self = (class_773) (Object) this;
@@ -53,7 +76,7 @@
             if (model != null) {
                 cir.setReturnValue(model);
             }
-        } else if (state.method_27852(class_2246.field_10566)) {
+        } else if (strangerthings$swapDirt && state.method_27852(class_2246.field_10566)) {
             // Dirt → upside-down dirt
             class_2680 upsideDownDirt = ModBlocks.UPSIDE_DOWN_DIRT.method_9564();
             class_773 self = (class_773) (Object) this;
